The My tab tests only ever look at the section visibility for the account that already holds both roles. Nothing checks the other side: that the default login, who has not applied yet, sees the apply item while the spokesman and agent sections stay hidden. The agreement check also runs only for the two-role account, so nobody confirms that the user agreement still opens for an ordinary user. Please cover the default login in both respects. The URL checks should stay the same for the two-role account.

The test class works with two accounts. One is the default login, which openMy() uses with no argument. The other is the SPOKESMAN account, reached through loginAs. The header comment describes the default login as the account that can still apply. Yet the only visibility checks on the My tab sit in spokesmanAndAgentSeeTheirStatusAndLevel. They assert that cl_apply_spokesman is GONE and that ll_spokesman and ll_agent are VISIBLE, and only for the SPOKESMAN account. For the default account the apply test clicks cl_apply_spokesman and goes through the form. It never asserts that the item is visible, and it never asserts that the two role sections are hidden. If the tab showed the spokesman section to everyone, no test here would fail.

The first addition is a short test for the default login. It calls openMy() and asserts the reverse of the three SPOKESMAN checks: cl_apply_spokesman VISIBLE, ll_spokesman GONE, ll_agent GONE. It uses the same my(main).findViewById pattern as the existing test, so it depends on nothing new. The SPOKESMAN test reads visibility straight after openMy, and the apply test clicks the apply item straight after openMy. From that I infer that openMy probably returns once the tab has its state. So the new test needs no waitFor.

The second gap is the agreements. theThreeAgreementsOpenTheirPages walks two parallel arrays. For each index it clicks the link with clickMy and takes the started WebActivity with next. It compares the title with R.string.agreement and the last loaded URL of wv_content with urls[i]. That loop is the real check, and it is written inline for one account. I want the same check for the default login, but only for cl_agreenment and ApiClient.USER_AGENT_URL. brb_spokesman_protocol and brb_agent_protocol probably live inside the role sections, which the default account does not see. Clicking them there would test nothing meaningful.

I could copy the loop body into a second test. But the two tests would then drift apart whenever one of them changes, for example if the title check changes. Instead I move the loop into a private helper, checkAgreements(MainActivity, int[], String[]). The three-agreement test calls it with its existing arrays, and the new default-login test calls it with one-element arrays. The helper keeps every assertion the loop makes, in the same order, so the SPOKESMAN test still checks everything it checks today. The helper declares throws Exception, like the tests, so whatever clickMy and next throw still propagates.

Because the arrays now come from callers, a mismatch in their lengths would quietly skip URLs: the loop runs over links.length. The helper therefore first asserts that links.length equals urls.length. With the current three-and-three arrays that assertion holds. With the new one-and-one arrays it holds too. A future caller who adds a link but forgets its URL gets a plain failure instead of an index error or a missing check. That tightens the test without loosening anything.

Take the SPOKESMAN case as an example. Today i runs 0, 1, 2 over cl_agreenment, brb_spokesman_protocol and brb_agent_protocol. It expects USER_AGENT_URL, SPOKESMAN_URL and AGENT_URL in that order. After the change the helper receives the same two arrays, passes the length check with 3 equals 3, and performs the same three click-and-compare rounds. For the default login the helper receives one link and one URL. It passes with 1 equals 1 and performs a single round that expects the agreement title and USER_AGENT_URL.

One edge case is whether the user agreement item is reachable for the default account at all. The existing test clicks cl_agreenment for the SPOKESMAN account. It is not part of the role sections that the visibility checks name. It is probably a general My tab item, which is exactly what the new test pins down. If it turned out to be hidden for ordinary users, the test would fail at next(). That would be a real finding, not a flaw in the test.

The comment about the two arrays running in parallel stays in the three-agreement test, where the arrays are declared. The helper gets its own Javadoc saying that the i-th link must open a page loading the i-th URL. The comment about each click opening its own WebActivity moves with the loop into the helper, where it stays true.

The header comment of the class says the other tests open the status, agreement, extension and coupon screens. That is still true. But it now needs a sentence saying that the default login is also checked for its visible items and its user agreement. The short class Javadoc lists the topics, and I add the default login's view of the tab there as well. No other comment becomes false.

Nothing outside the test class changes. No production code is touched, and no URL, string resource or view id is added. The new tests only use openMy, my, clickMy, next, text, string and shadowOf, which the class already calls in the same way. They also use the existing ApiClient.USER_AGENT_URL constant.

@@ -3,7 +3,8 @@
  * still apply, and the account in SPOKESMAN, who holds both roles. The application test fills the
  * form in the order its checks demand, then shows that a second application is refused. The other
  * tests open the status, agreement, extension and coupon screens from the My tab and compare what
- * they display.
+ * they display. The default login is also checked for what it sees: the apply item without the
+ * spokesman and agent sections, and a user agreement that still opens.
  */
 package com.ralmefen.star;
 
@@ -26,7 +27,10 @@
 
 import org.junit.Test;
 
-/** Apply to become a spokesman, spokesman / agent status, the agreements. */
+/**
+ * Apply to become a spokesman, spokesman / agent status, what the default login sees, the
+ * agreements.
+ */
 public class MyStatusTest extends MyBase {
     /**
      * Phone number and password of the second account, logged in with loginAs.
@@ -79,6 +83,16 @@
     }
 
     @Test
+    public void theDefaultLoginSeesTheApplyItemButNoStatusSections() throws Exception {
+        MainActivity main = openMy();
+        // The default account holds neither role, so it sees the reverse of the SPOKESMAN account:
+        // the apply item is shown and both the spokesman and agent sections are hidden.
+        assertEquals(View.VISIBLE, my(main).findViewById(R.id.cl_apply_spokesman).getVisibility());
+        assertEquals(View.GONE, my(main).findViewById(R.id.ll_spokesman).getVisibility());
+        assertEquals(View.GONE, my(main).findViewById(R.id.ll_agent).getVisibility());
+    }
+
+    @Test
     public void spokesmanAndAgentSeeTheirStatusAndLevel() throws Exception {
         MainActivity main = openMy(loginAs(SPOKESMAN, SPOKESMAN_PASSWORD));
         // For this account, the apply item is hidden and both the spokesman and agent sections are
@@ -118,13 +132,14 @@
         int[] links = {R.id.cl_agreenment, R.id.brb_spokesman_protocol, R.id.brb_agent_protocol};
         // The two arrays run in parallel: the i-th link must load the i-th URL.
         String[] urls = {ApiClient.USER_AGENT_URL, ApiClient.SPOKESMAN_URL, ApiClient.AGENT_URL};
-        for (int i = 0; i < links.length; i++) {
-            clickMy(main, links[i]);
-            WebActivity web = next(main, WebActivity.class);
-            assertEquals(string(R.string.agreement), text(web, R.id.tv_title));
-            // Each click opens its own WebActivity, whose last loaded URL is compared.
-            assertEquals(urls[i], shadowOf((WebView) web.findViewById(R.id.wv_content)).getLastLoadedUrl());
-        }
+        checkAgreements(main, links, urls);
+    }
+
+    @Test
+    public void theUserAgreementOpensForTheDefaultLogin() throws Exception {
+        // The default account has no spokesman or agent section, so only the user agreement link
+        // is offered to it.
+        checkAgreements(openMy(), new int[] {R.id.cl_agreenment}, new String[] {ApiClient.USER_AGENT_URL});
     }
 
     @Test
@@ -143,4 +158,19 @@
         // The coupon list shows its empty view once loading ends.
         waitFor("empty", () -> coupons.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Clicks each link on the My tab in turn and checks that the i-th one opens an agreement page
+     * loading the i-th URL. Both arrays must have the same length.
+     */
+    private void checkAgreements(MainActivity main, int[] links, String[] urls) throws Exception {
+        assertEquals(links.length, urls.length);
+        for (int i = 0; i < links.length; i++) {
+            clickMy(main, links[i]);
+            WebActivity web = next(main, WebActivity.class);
+            assertEquals(string(R.string.agreement), text(web, R.id.tv_title));
+            // Each click opens its own WebActivity, whose last loaded URL is compared.
+            assertEquals(urls[i], shadowOf((WebView) web.findViewById(R.id.wv_content)).getLastLoadedUrl());
+        }
+    }
 }
